Pulling down on the People list should reload the direct reports. Today the gesture only stops its own spinner, so the rows stay as they were when the view was created, and the user has no way to update them from this screen. We want a pull to fetch the reports again for the current user, with the spinner staying until that fetch ends. The rows may be cleared while it runs, as they are on first load. Reports must never show twice because an earlier fetch, from a previous pull or a previous view, finishes late.

The refresh listener on swipeRefreshLayout has one statement in its body, and that statement sets isRefreshing back to false. A pull therefore looks like a refresh that finished instantly, but nothing has been requested. The only call to fetchAndAddDirectReportsCells sits directly in onViewCreated, so the rows are as old as the view. That is the main fault: the gesture is offered and accepted, and then it is dropped.

A second problem lies in the order of onViewCreated. The fetch receives swipeRefreshLayout as its last argument, but the property is only assigned from the new view further down, next to the refresh listener. On the first creation the fetch probably gets null, and after a view recreation it probably gets the layout of the old view. The service presumably takes that argument in order to stop the spinner when the fetch ends. If a pull is to depend on that, the layout has to be looked up before any load starts.

The smallest repair would be to call the fetch again from the listener. That is wrong with the present list, because the service adds cells to peopleItemList and does not know which of them are old. Three reports already on screen plus three fetched again would give six rows. Some form of reset has to belong to every load, not only to the creation of the view, so I want one private function, loadDirectReports, that does the reset and the fetch together and is called from both places.

For the reset itself, the existing code suggests clearing peopleItemList in place, as onViewCreated does now. I reject that for two reasons. Clearing a list that is attached to a ListView also requires notifying its adapter straight away, otherwise the ListView can fail with an inconsistent adapter. More importantly, clearing does not help against a fetch that is still running. Suppose the first fetch is slow and the user pulls: the list is cleared while it is empty, then both responses add their cells to the same list.

Such an overlap is already possible today without any pull. The fragment keeps its fields when its view is recreated, so a fetch started for the previous view still holds the same peopleItemList that the new onViewCreated has just cleared. With three reports, both answers arriving after the clear leave six cells in the shared list. A flag that refuses a second load would not be a good answer either, because this code has no completion callback that could reset it, and a flag that stays set would block every later pull.

So each load gets a new ArrayList and a new DirectReportsCellAdapter, and the ListView is given that adapter before the fetch begins. The fetch is passed the adapter and the list as arguments, so a late answer from an older fetch should write into the pair it was started with, which is no longer displayed. In the example with two overlapping fetches of three reports, each list ends up with three cells and the screen shows only the newer three. This requires peopleItemList to become a var, and its comment, which says that the list is never replaced, has to state the new rule: the list and the adapter change together.

The ordinary case is simple to follow. The view is created and shows three reports, then a fourth person joins the team and the user pulls. Under the present lines the listener sets isRefreshing to false and the list still has three rows. Under the new ones the listener calls loadDirectReports, the list view switches to an empty adapter, and the fetch fills it with four cells. The user id is read from BIAppState on every load, so a pull also uses whoever is the current user at that moment.

The listener must no longer set isRefreshing to false itself, because that would hide the spinner while the request is still running. From then on the service has to stop it, using the layout it is given. I still have to check that the service does this when the request fails as well as when it succeeds, since a spinner that never stops would also prevent further pulls.

While a reload runs, the list has no rows, so emptyListViewText appears for a moment, just as it does on the first load. Keeping the old rows until new ones arrive would need to know when a fetch has ended, including one that returns nobody, and nothing here provides that. I accept the short empty state. The adapter property also refers to a new object after each pull, so any code that holds on to the old adapter would have to read the property again.

A test should use a fake data service that records its arguments. It should pin down that creating the view starts exactly one fetch with the swipeRefreshLayout of that view, and that a pull starts a second fetch with a different list and adapter. It should then complete the first fetch after the second and check that the ListView shows only the second result. The header comment describes the old order of onViewCreated, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's direct reports in a list, with a filter panel and a People title bar.
- * onViewCreated empties the shared item list and wraps it in a DirectReportsCellAdapter. It then
- * starts the data service fetch, which adds cells through that adapter, before it wires up the
- * list view, the footer, the refresh and scroll listeners, and the filter dropdowns. The
+ * onViewCreated wires up the list view, the footer, and the scroll and refresh listeners. It then
+ * calls loadDirectReports, which every pull to refresh calls again, and sets up the filter
+ * dropdowns last. Each load has its own item list and DirectReportsCellAdapter, and the data
+ * service fetch adds cells through that adapter. The
  * showingFilters flag links toggleFiltersView to the back-key listener, and title-bar setup always
  * goes through the setupActionBar callback.
  */
@@ -54,10 +55,10 @@
     private val SEARCH_DEBOUNCE_DELAY: Long = 600
 
     /**
-     * The adapter and the data service share this one list, so it is cleared in place, never
-     * replaced, to keep both pointing at the same instance.
-     */
-    private val peopleItemList = ArrayList<ListItemModel>()
+     * The cells of the latest load. The adapter and the data service share this list, so it is
+     * replaced only in loadDirectReports, together with the adapter.
+     */
+    private var peopleItemList = ArrayList<ListItemModel>()
     var adapter: DirectReportsCellAdapter? = null
 
     internal val filterAction: Callback = object : Callback {
@@ -107,6 +108,28 @@
         showingFilters = show
         val containerFilters = requireView().findViewById<View>(com.fenlavo.brandintegrityandroid.R.id.containerFilters) as LinearLayout?
         containerFilters?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts every load with a new list and a new adapter, so that an earlier fetch that is still
+     * running adds its cells to a list that is no longer shown. Runs once for each created view and
+     * again for each pull to refresh.
+     */
+    private fun loadDirectReports() {
+        peopleItemList = ArrayList()
+
+        // activity!! throws if the fragment is not attached when the load starts.
+        adapter = DirectReportsCellAdapter(
+                activity!!,
+                peopleItemList,
+                this)
+
+        // The list view gets the same adapter that the fetch writes through.
+        requireView().findViewById<ListView>(com.fenlavo.brandintegrityandroid.R.id.listView)?.adapter = adapter
+
+        // Fetches the direct reports for the user id held in BIAppState and adds the resulting
+        // cells to peopleItemList through the adapter.
+        BIDataService.get(context).fetchAndAddDirectReportsCells(api, adapter, peopleItemList, BIAppState.getInstance().currUser.userId, swipeRefreshLayout)
     }
 
     private fun setupFilterView(v: View) {
@@ -181,25 +204,8 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment keeps its fields when its view is recreated, so clearing here stops the new
-        // fetch from adding to old cells.
-        peopleItemList.clear()
-
-        // activity!! throws if the fragment is not attached when the view is created.
-        adapter = DirectReportsCellAdapter(
-                activity!!,
-                peopleItemList,
-                this)
-
         val progressBar = requireView().findViewById<ProgressBar>(com.fenlavo.brandintegrityandroid.R.id.progressBar)
         progressBar?.visibility = View.VISIBLE
-
-        // Fetches the direct reports for the user id held in BIAppState and adds the resulting
-        // cells to peopleItemList through the adapter.
-        BIDataService.get(context).fetchAndAddDirectReportsCells(api, adapter, peopleItemList, BIAppState.getInstance().currUser.userId, swipeRefreshLayout)
-
-        // The list view gets the same adapter that the fetch writes through.
-        requireView().findViewById<ListView>(com.fenlavo.brandintegrityandroid.R.id.listView)?.adapter = adapter
 
         // The emptyListViewText view appears whenever the adapter has no rows.
         requireView().findViewById<ListView>(com.fenlavo.brandintegrityandroid.R.id.listView)?.emptyView = view.findViewById(R.id.emptyListViewText)
@@ -214,12 +220,14 @@
             }
         })
 
-        // The refresh listener only sets isRefreshing back to false, so the spinner stops at once
-        // after a pull.
+        // Assigned before the first load, because each fetch is handed this layout and the spinner
+        // is left running for it after a pull.
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
         swipeRefreshLayout?.setOnRefreshListener({
-            swipeRefreshLayout?.isRefreshing = false
-        })
+            loadDirectReports()
+        })
+        loadDirectReports()
+
         // Receives the root view, which becomes the focus holder for the back-key handling.
         setupFilterView(view)
 
